The import dialog has two path fields, one for the input file and one for the DSS file, and today a path gets in only by typing, pasting or using the browse button. Someone who already has the file in front of them in a file manager still has to find it a second time. Dropping a single file on either field should put that file's full path there, replacing what the field held, and must never move or delete the file itself. Pasting, copying, cutting and dropping plain text must keep working as they do now.

Both path fields are plain JTextField instances, created from DataTypes.TextFieldFactory.defaultText() and then given a label and a browse button. Nothing at either place touches transfer handling, so each field keeps whatever handler the look and feel installs. That handler understands text. A file manager, however, hands over a list of files, and the standard text handler does not look for that flavor. The gesture is simply refused, and the user goes through the browse button to reach a file that is already on screen.

Take an empty input field and a drag of /data/runs/storm.dat from a source that offers only a file list. Under the present code the text handler finds no flavor it can use, the drop is rejected and the field stays empty. With the new handler the field holds /data/runs/storm.dat, because the dropped file's absolute path goes in through setText.

Some desktops probably offer a text form of the location next to the file list. There the present field accepts the drop as text and inserts it at the drop position. If the field already holds /tmp/old.dat, the result is a mixture of the two strings, which names no file. I want the file list to win whenever a drop carries one, and I want it to replace the whole content, since a path field holds one path. The same drop then leaves exactly /data/runs/storm.dat.

The hook Swing provides for this is TransferHandler, and the trap is that a component has only one. Setting a fresh handler that knows only about files would quietly break the clipboard, because JTextComponent routes cut, copy and paste through the same object. So the new handler remembers the one the field had when it was constructed and forwards everything that is not a file drop to it. That is also why I do not just subclass and rely on super: the handler to preserve belongs to the look and feel and is not a public class I can extend.

Forwarding has to cover both shapes of the import API. The paste action goes through importData with a TransferSupport, but the middle-button paste in the default caret on Unix calls the older form that takes a component and a Transferable. If I forwarded only the newer one, that paste would fall into the base TransferHandler and do nothing useful. I therefore forward the older canImport and importData as well, along with getSourceActions, exportAsDrag and exportToClipboard. The last of these is what cut and copy depend on.

I considered a raw DropTarget on each field instead. That leaves the clipboard alone, but it replaces the Swing drop target that currently serves text drops, so I would have to rebuild those by hand. Wrapping the existing handler keeps text drops for free and is the smaller risk.

I limit the new behavior to drops and leave pasting a copied file alone. A clipboard can hold a file list and text together, and today's paste inserts the text at the caret. Taking over that case would change what Ctrl+V does, and nothing here asks for it. The isDrop check in isFileDrop draws that line, so a clipboard transfer goes to the old handler whatever flavors it carries.

The drop action matters more than it looks. A file manager often proposes a move when source and target share a drive, and accepting a move tells the source that the target has taken the file over. Reading a path must not do that. The handler therefore requires that the source permits COPY and then sets COPY as the action. If copying is not among the source's actions, it refuses the drop. Checking first is also necessary because setDropAction throws when given an action the source does not support.

While the mouse is still moving, only the flavors are dependable; the actual file list may not be readable until the drop happens. So canImport decides from the flavor, the field's state and the allowed actions, and importData looks at the files. The cost is that a drag of two files shows an accepting cursor and then does nothing on release. I prefer that to reading the data too early and having the whole gesture fail on some platforms.

Only one regular file is accepted. With /data/a.dat and /data/b.dat dropped together, taking the first would be a guess, since the order comes from the source, so importData returns false and the field keeps its text. A directory is turned down in the same way by isFile. I do not check the extension: the field accepts any typed path at this point, and a rule applying only to drops would be surprising. If the transfer fails with UnsupportedFlavorException or IOException, the result is again false and an untouched field.

Import's enabled state needs no special handling. The input field already has caretDialog as its caret listener, and caret events keep Import enabled only while the required fields are filled. Calling setText on an empty field moves the caret from 0 to the end of the path, so the dialog hears about a drop just as it hears about typing. The DSS field gets no such listener where it is set up, and I leave it that way; a drop there just changes its text.

The text handler also refuses input to a field that is disabled or not editable, whereas setText ignores both states. The file branch therefore has to ask isEditable and isEnabled itself, otherwise a drop could write into a field that is locked against typing. I do not know that the dialog ever locks these fields, but the rule should be the same for files as for text.

The handler can live as a private nested class beside the code that installs it. It is static, because it needs only the field, and the same class serves both paths, so the two fields cannot drift apart. Nothing changes for the calling side: ImportHec1Dialog still queues this builder with itself passed for both arguments, and the button listeners still go through the dialog field. The opening comment should mention dropping, since it describes what the file panel offers.

For tests, the clipboard side is the easiest to pin down. With the handler installed on a field, pasting a string through TransferSupport and through the older two-argument call should insert it, and copying a selection should still fill the clipboard. A file list offered as a paste should leave the field unchanged. The public TransferSupport constructor makes only non-drop transfers, so the drop itself probably needs a manual check: one file replaces the text and enables Import when the names are filled, two files or a folder change nothing, and the source file is still in its place afterwards.

@@ -4,7 +4,8 @@
  * DSS file, each with a square browse button), a panel of basin, met and control names prefilled
  * from the project, and a row with the Import and Cancel buttons. Every button listener calls back
  * into the dialog through this builder. The second dialog reference receives caret events, which
- * keep Import enabled only while the required fields are filled.
+ * keep Import enabled only while the required fields are filled. A file can also be dropped on
+ * either path field, which then shows the path of that file.
  */
 package hms.gui;
 
@@ -17,14 +18,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 class ImportDialogBuilder implements Runnable {
@@ -59,6 +70,8 @@
 		hecLabel.setToolTipText(Messages.getString("ImportHEC1_File_TT"));
 		dialog.hecFileField = new JTextField(DataTypes.TextFieldFactory.defaultText());
 		dialog.hecFileField.addCaretListener(caretDialog);
+		// A dropped path moves the caret, so the listener above sees it just like typed text.
+		dialog.hecFileField.setTransferHandler(new FileDropHandler(dialog.hecFileField));
 		hecLabel.setLabelFor(dialog.hecFileField);
 
 		dialog.browseHecButton = new JButton(DialogStrings.getIcon("DIALOG_OpenFile"));
@@ -116,6 +129,7 @@
 		JLabel dssLabel = new JLabel(Messages.getString("ImportHEC1_DssFile_L") + " :", SwingConstants.LEFT);
 		dssLabel.setToolTipText(Messages.getString("ImportHEC1_DssFile_TT"));
 		dialog.dssFileField = new JTextField(DataTypes.TextFieldFactory.defaultText());
+		dialog.dssFileField.setTransferHandler(new FileDropHandler(dialog.dssFileField));
 		dssLabel.setLabelFor(dialog.dssFileField);
 
 		dialog.browseDssButton = new JButton(DialogStrings.getIcon("DIALOG_OpenFile"));
@@ -278,4 +292,93 @@
 		// and every widget must already exist.
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Puts the path of a single dropped file into a path field, replacing the text already there.
+	 * Everything else (cut, copy, paste and text drops) goes to the handler the field had before.
+	 */
+	private static class FileDropHandler extends TransferHandler {
+
+		private final JTextField field;
+
+		private final TransferHandler textHandler;
+
+		FileDropHandler(JTextField field) {
+			this.field = field;
+			this.textHandler = field.getTransferHandler();
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			// Only the path is read, so the source must never be told that its file was moved.
+			if (!field.isEditable() || !field.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			File file = droppedFile(support);
+			if (file == null) {
+				return false;
+			}
+			field.setText(file.getAbsolutePath());
+			return true;
+		}
+
+		// The two older forms are still used by Swing, for example for a middle-button paste.
+		@Override
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return textHandler.canImport(comp, flavors);
+		}
+
+		@Override
+		public boolean importData(JComponent comp, Transferable data) {
+			return textHandler.importData(comp, data);
+		}
+
+		@Override
+		public int getSourceActions(JComponent comp) {
+			return textHandler.getSourceActions(comp);
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			textHandler.exportAsDrag(comp, e, action);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+		private static boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Returns the dropped file, or null unless the drop holds exactly one regular file.
+		 */
+		private static File droppedFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+					return (File) files.get(0);
+				}
+				return null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
 }
